An export row of an own invoice item takes any text as the received NF-e key, the drawback act number and the export registration number, and offers no way to learn that one is wrong before the invoice goes out. Let a row report its own problems in readable Portuguese: a key that is not 44 digits with a correct check digit, an act number without 9 or 11 digits, a registration without 12, and a key and registration not given together. Blank values are fine, and usual separators are ignored. Saving, loading and stored values must stay as they are.

The three export references on ItemNotaExportacao are plain strings, and each setter does nothing but assign its argument. A key with a digit missing, an act number of the wrong size or a registration with a letter in it all sit in the row exactly like good values. Nothing in the class can tell one from the other.

That matters because of where these rows end up. ItemNotaFiscalPropria keeps them in a list, and the code that builds the version 4.00 NF-e batch walks that list for each item. A bad reference therefore probably surfaces only when the document is validated or rejected, far from the person who typed it. The row holds all three values, so it is the natural place to answer whether they make sense.

The rules are fixed by the numbers themselves. An NF-e access key has 44 digits, and the last is a modulo 11 check digit over the other 43. A drawback act has 11 digits for suspension and 9 for exemption. An export registration has 12. I want these sizes as named constants at the top of the class, because a bare 9 or 11 inside a condition tells the next reader nothing, and 11 would also collide visually with the modulus.

The obvious alternative is to reject bad values in the setters. I rule that out because the class uses property access: Hibernate moves state through these same accessors. A setter that throws would make an old row with a bad key impossible to load, and one that tidied the text would leave the entity different from its row and could trigger an update nobody asked for. The setters stay plain assignments, and checking becomes something a caller asks for.

Property access also decides the naming. A public method starting with get or is would look like a persistent property, and Hibernate would look for a matching column and setter unless it were marked transient. I name the checks chaveNFeRecExportacaoConfere, nrAtoConcessorioDrawbackConfere and nrRegistroExportacaoConfere, and the summary listarPendenciasExportacao. None has a getter's shape, so the mapping gains nothing and no extra annotation is needed. The header comment should say so, since a later rename to an is-style name would quietly break that.

I want both levels. The three boolean checks let a screen mark a single field, while the summary returns a list of messages for a caller that wants to show or block on everything at once. A list also beats an exception here: a row can have several faults, and the user should see them together. An empty list means nothing is wrong, so callers never have to handle null.

Separators need a decision. People write a registration as 12/3456789-001 and often copy a key in groups of four, so counting raw characters would flag numbers that are correct. I drop whitespace, dots, slashes and hyphens before checking, and only in a local copy. The consequence is that the check vouches for the number and not for its punctuation. Whether the batch builder strips separators before writing the XML still has to be checked by whoever wires this in.

Blank has to count as acceptable, because not every export item involves drawback or goods received from another company. Null, an empty string and a string of spaces all reduce to an empty string, and so does a lone hyphen typed to mean nothing. The single-field checks return true for all of these, so a row with no references at all reports nothing.

The registration and the received key are different, since they describe the same indirect export and the NF-e layout asks for them together. One without the other is a fault even when the one present is well formed. That cannot belong to either single-field check, so it lives in the summary, with a separate message for each direction so that the user knows which value is absent. The drawback number stands alone and takes no part in the pairing.

For the key, take 43 ones followed by a 2. The weights run from 2 to 9 starting at the digit just before the check digit, then repeat. Five full cycles give 5 times 44, or 220, and the three digits left over add 2, 3 and 4, for a total of 229. The remainder by 11 is 9, so the check digit is 2 and the key passes. With 44 ones the expected digit is still 2 but the last one is 1, so it fails. Today both are simply stored, with no way to tell them apart. Remainders 0 and 1 must map to digit 0, because subtracting them from 11 would give 11 or 10, which are not single digits.

A row with that good key, registration 12/3456789-001 and act 20120001234 gives an empty list: the registration reduces to 123456789001, which is 12 digits, and the act has 11. If the act becomes 2012000123, with 10 digits, the list holds one message that ends with the act as stored. If the registration is then cleared as well, a second message says that the key was given without the registration. Quoting the stored text and not the stripped one lets the user recognise what was typed.

The digit test uses an explicit 0 to 9 class and not Character.isDigit, which also accepts digits from other scripts. That keeps the arithmetic on character codes in the key check safe, since it runs only after exactly 44 such digits are confirmed. The checks read through the getters and not the fields, so they also work when the other side is a Hibernate proxy.

Tests should pin down the good key, the same key with its last digit altered, one of 43 digits and one with spaces between groups of four. A key whose remainder is 0 or 1 deserves its own case, and 44 zeros covers remainder 0 cheaply. For the act number the interesting sizes are 9, 10 and 11; for the registration, 11, 12 and 13. For the summary I would cover all blank, each half of the pair alone, and several faults at once in the order key, act, registration, pairing. One more case should confirm that the three getters return the same text after a check as before it.

Nothing calls the checks on its own, and that is deliberate. Blocking the save or the sending of an invoice is a decision for the screens and services, and existing rows may hold values that would fail. The messages avoid accents, in keeping with the labels this class already gives its finder and its reports. The columns and their annotations are untouched, so the schema and the stored data need no migration.

@@ -3,7 +3,9 @@
  * ItemNotaFiscalPropria, to which it links lazily through ID_ITEM_NOTA_FISCAL_PROPRIA. The
  * annotated getters give property access, so Hibernate moves state through these accessors
  * wherever they sit in the class. With no version column, updates run without an optimistic-lock
- * check. The id comes from a sequence, and equals and hashCode use that id alone.
+ * check. The id comes from a sequence, and equals and hashCode use that id alone. The methods
+ * that check the export references avoid the get and is prefixes, so Hibernate does not take
+ * them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.FetchType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Item Nota Exportacao.
+ * Item Nota Exportacao. The setters accept any text; listarPendenciasExportacao tells what is
+ * wrong with the references held.
  */
 @Entity
 @Table(name = "ITEM_NOTA_EXPORTACAO")
@@ -39,6 +44,11 @@
 public class ItemNotaExportacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_CHAVE_NFE = 44;
+	private static final int TAMANHO_ATO_SUSPENSAO = 11;
+	private static final int TAMANHO_ATO_ISENCAO = 9;
+	private static final int TAMANHO_REGISTRO_EXPORTACAO = 12;
 
 	private Long identificador;
 	private ItemNotaFiscalPropria itemNotaFiscalPropria;
@@ -122,6 +132,30 @@
 		this.chaveNFeRecExportacao = chaveNFeRecExportacao;
 	}
 
+	/**
+	 * True when the key is blank or has 44 digits, the last being the modulo 11 check digit of the
+	 * others. Separators are ignored.
+	 */
+	public boolean chaveNFeRecExportacaoConfere() {
+		String chave = semSeparadores(getChaveNFeRecExportacao());
+		if (chave.isEmpty()) {
+			return true;
+		}
+		if (!temSomenteDigitos(chave, TAMANHO_CHAVE_NFE)) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		// The weights go from 2 to 9 and repeat, starting at the digit before the check digit.
+		for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0' == digito;
+	}
+
 	@Column(name = "NR_ATO_CONCESSORIO_DRAWBACK")
 	public String getNrAtoConcessorioDrawback() {
 		return nrAtoConcessorioDrawback;
@@ -131,6 +165,16 @@
 		this.nrAtoConcessorioDrawback = nrAtoConcessorioDrawback;
 	}
 
+	/**
+	 * True when the act number is blank or has 11 digits (suspension) or 9 digits (exemption).
+	 * Separators are ignored.
+	 */
+	public boolean nrAtoConcessorioDrawbackConfere() {
+		String ato = semSeparadores(getNrAtoConcessorioDrawback());
+		return ato.isEmpty() || temSomenteDigitos(ato, TAMANHO_ATO_SUSPENSAO)
+				|| temSomenteDigitos(ato, TAMANHO_ATO_ISENCAO);
+	}
+
 	@Column(name = "NR_REGISTRO_EXPORTACAO")
 	public String getNrRegistroExportacao() {
 		return nrRegistroExportacao;
@@ -139,4 +183,45 @@
 	public void setNrRegistroExportacao(String nrRegistroExportacao) {
 		this.nrRegistroExportacao = nrRegistroExportacao;
 	}
+
+	/**
+	 * True when the registration is blank or has 12 digits. Separators are ignored.
+	 */
+	public boolean nrRegistroExportacaoConfere() {
+		String registro = semSeparadores(getNrRegistroExportacao());
+		return registro.isEmpty() || temSomenteDigitos(registro, TAMANHO_REGISTRO_EXPORTACAO);
+	}
+
+	/**
+	 * Lists one message for each problem in the export references, or an empty list when there is
+	 * none. The received NFe key and the export registration must be given together.
+	 */
+	public List<String> listarPendenciasExportacao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!chaveNFeRecExportacaoConfere()) {
+			pendencias.add("Chave da NFe recebida invalida: " + getChaveNFeRecExportacao());
+		}
+		if (!nrAtoConcessorioDrawbackConfere()) {
+			pendencias.add("Ato concessorio de drawback invalido: " + getNrAtoConcessorioDrawback());
+		}
+		if (!nrRegistroExportacaoConfere()) {
+			pendencias.add("Registro de exportacao invalido: " + getNrRegistroExportacao());
+		}
+		boolean semChave = semSeparadores(getChaveNFeRecExportacao()).isEmpty();
+		boolean semRegistro = semSeparadores(getNrRegistroExportacao()).isEmpty();
+		if (semChave && !semRegistro) {
+			pendencias.add("Registro de exportacao informado sem a chave da NFe recebida");
+		} else if (semRegistro && !semChave) {
+			pendencias.add("Chave da NFe recebida informada sem o registro de exportacao");
+		}
+		return pendencias;
+	}
+
+	private static String semSeparadores(String valor) {
+		return valor == null ? "" : valor.replaceAll("[\\s./-]", "");
+	}
+
+	private static boolean temSomenteDigitos(String valor, int tamanho) {
+		return valor.matches("[0-9]{" + tamanho + "}");
+	}
 }
